When the very first load of the system messages or business reminders fails, the user gets only a toast. Once it fades, the screen does not say that anything went wrong and offers no obvious way to ask again. With no messages held, a failure should leave a lasting notice in place of the list, naming the list that failed and giving the reason if there is one. A tap on it should load the first page again, show that loading is under way, and ignore further taps until a reply arrives. The toast stays, and a list that already holds messages must stay on screen.

The gap is in onFail. It shows a toast with the message, steps page back and resets the footer when a later page has failed, and then stops the refresh spinner. Nothing in it records the failure on the screen itself. That is fine when the user already has messages to read, because the list stays and the toast explains why nothing new arrived. It is poor when data is empty, because the toast is then the only sign that anything happened.

Take the first load with bus at 0, page at 1, an empty data list and a msg of "网络错误". Today the toast shows that text, the page > 1 branch is skipped, and setRefreshing(false) runs. A few seconds later the toast is gone, and the screen looks as it did before the reply. The user cannot tell a failure from a slow request or from a source that has no messages.

With the new lines the same failure also reaches showRetry, because data.isEmpty() is true. The screen then reads "系统消息加载失败，点击重试" with "网络错误" on a second line, and it stays that way until the user acts. With bus at 1 and a blank msg, the notice is the single line "商机提醒加载失败，点击重试". I leave out the second line in that case, since an empty line under the hint would look like a fault.

The screen already contains a MultiStateView, and that library has an error state for this purpose. I therefore fill that state rather than overlay something of my own. A dialog with a retry button would be the other obvious choice, but it interrupts the user, and once dismissed it leaves the same bare screen behind. A longer toast would only delay the problem.

I build the error view in code, as a centred TextView, and register it with setViewForState. Selecting VIEW_STATE_ERROR without knowing whether the layout declares a view for it would be a gamble, because the library may reject a state that has no view. Registering my own view removes that doubt. If the layout does declare an error view, mine takes its place, which is what I want, because the tap has to be wired to this screen's own request.

The view is installed in initView and not at the moment of the first failure. That way the error state always has something to show, even if the state view restores an earlier state after the activity is recreated, which some versions of the library probably do. For the same reason the view begins in its loading form: at that point the first request is either about to start or already running, so inviting a tap would be wrong. I attach the click listener where the view is created, so it does not depend on the order in which the base class calls its setup methods.

A tap has to do what pull-to-refresh does: set the footer to GONE, set page to 1 and call getData. Those three steps stand in the refresh listener today. I move them into reloadFirstPage and call it from both places, so the two ways of starting over cannot drift apart. Pull-to-refresh itself behaves as before, since the same three statements run in the same order.

The tap also needs feedback, because a request may take a while and the error state remains selected until a reply comes. showRetryLoading changes the text to "加载中…" and disables the view, so an impatient second tap does not send a second request. It runs before reloadFirstPage on purpose. If the presenter ever reported a failure synchronously, showRetry would then have the last word, and the view would be enabled again. In the opposite order it would stay disabled with the loading text, and the user would be stuck.

The check in onFail is on data and not on page. Page 1 is also the value during a pull-to-refresh over a full list, and a failure there must not hide messages that the user can still read. An empty data list is exactly the case where there is nothing to lose. Suppose page 4 fails while earlier messages are held: page becomes 3, the footer goes to GONE, data is not empty, and showRetry is not called. That is the same result as under the present lines.

One case deserves a thought. If the source has answered with no messages and a later page 1 request fails, data is still empty, so the retry notice takes over from whatever was shown. I think that is right, because the most recent request did fail and the user can repeat it with one tap. If two page 1 requests overlap and the failing reply arrives after one that brought messages, data is no longer empty and the list stays.

Leaving the error state again depends on the success callbacks. They probably select the content or the empty state after every reply, which would replace the retry notice without further work, but I still have to check that in both overloads. If one of them did not, a successful retry would load the messages behind the notice. The disabled view and its loading text do no harm after a success, because showRetry sets both the text and isEnabled each time.

The notice should name the list that failed, and the header already chooses that name from bus. I move the choice into sourceTitle and use it for both, so the heading and the notice cannot disagree. The header keeps its two texts. I write the new strings directly in the class, as is done for the titles. MsgActivity opens this screen with an intent, and a Robolectric test starts it from such an intent; neither has to change, because the bus extra and its default of 0 are the same.

There is a neighbouring question that I leave alone. After a failed pull-to-refresh over several loaded pages, page remains at 1 while the list keeps its later pages. That concerns the counter for a list that has messages, whereas this work concerns a screen that has none. Mixing the two would make the behaviour harder to review.

A test should call onFail on a fresh activity and check that the state is VIEW_STATE_ERROR, that the text names the right list for both values of bus, and that a blank msg gives one line only. It should then tap the view and check that it is disabled and reads "加载中…", and that a second failure enables it again. One more case should deliver a message first and then call onFail, and check that the error state is not selected. The toast should be checked in both situations, since it is kept.

@@ -3,11 +3,13 @@
  * selects one title and presenter call, and any other value selects the other. Refresh resets the
  * page to 1 and load-more raises it, and getData routes the request by bus. Both result callbacks
  * use the same rule: page 1 replaces the list, and later pages append and set the footer. onFail
- * keeps the list and steps a later page back.
+ * keeps the list and steps a later page back; when no messages are held, it also puts a retry view
+ * in place of the list, and a tap on that view requests page 1 again.
  */
 package com.quanotro.autopartscity.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -37,6 +39,11 @@
      * Source selector read from the intent in initView; 0 is the default when the extra is absent.
      */
     private var bus = 0
+    /**
+     * Fills the error state of the MultiStateView; installed in initView. It accepts a tap only
+     * after a failure, and not while the repeated request is still running.
+     */
+    private lateinit var retryView: TextView
 
     override fun createPresenter(): BasePersenter<BaseView>? {
         return null
@@ -55,7 +62,12 @@
         bus = intent.getIntExtra("bus", 0)
         // Title follows the same bus test that getData uses, so the header and the data source
         // always match.
-        findViewById<TextView>(R.id.tv_title).text = if (bus == 0) "系统消息" else "商机提醒"
+        findViewById<TextView>(R.id.tv_title).text = sourceTitle()
+
+        // Installed up front, so the error state always has a view to show.
+        retryView = createRetryView()
+        showRetryLoading()
+        findViewById<MultiStateView>(R.id.multiStateView_fragment_msg_system).setViewForState(retryView, MultiStateView.VIEW_STATE_ERROR)
 
         findViewById<IRecyclerView>(R.id.rv_msg_system).layoutManager = LinearLayoutManager(this)
         loadMoreFooterView = findViewById<IRecyclerView>(R.id.rv_msg_system).loadMoreFooterView as LoadMoreFooterView
@@ -68,9 +80,7 @@
         }
 
         findViewById<IRecyclerView>(R.id.rv_msg_system).setOnRefreshListener {
-            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE)
-            page = 1
-            getData()
+            reloadFirstPage()
         }
 
         findViewById<IRecyclerView>(R.id.rv_msg_system).setOnLoadMoreListener {//上滑监听
@@ -142,6 +152,58 @@
         findViewById<IRecyclerView>(R.id.rv_msg_system).setRefreshing(false)
     }
 
+    /**
+     * Name of the selected source, shared by the header and the failure text.
+     */
+    private fun sourceTitle() = if (bus == 0) "系统消息" else "商机提醒"
+
+    /**
+     * Starts over from page 1 with a clean footer, for pull-to-refresh and for a tap on the retry
+     * view. The held list is not touched here; it is replaced when the reply arrives.
+     */
+    private fun reloadFirstPage() {
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE)
+        page = 1
+        getData()
+    }
+
+    /**
+     * Builds the centred text that stands in for the list after a failure; the whole area can be
+     * tapped.
+     */
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                // Loading text first, so that a failure reported at once can still replace it.
+                showRetryLoading()
+                reloadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Loading form of the retry view; it is disabled so that a second tap sends no second request.
+     */
+    private fun showRetryLoading() {
+        retryView.isEnabled = false
+        retryView.text = "加载中…"
+    }
+
+    /**
+     * Failure form of the retry view: names the source, adds the reason on a second line when there
+     * is one, and accepts a tap again.
+     */
+    private fun showRetry(msg: String) {
+        val hint = sourceTitle() + "加载失败，点击重试"
+        retryView.text = if (msg.isBlank()) hint else "$hint\n$msg"
+        retryView.isEnabled = true
+        findViewById<MultiStateView>(R.id.multiStateView_fragment_msg_system).viewState = MultiStateView.VIEW_STATE_ERROR
+    }
+
     override fun onFail(msg: String) {
         showToast(this, msg)
         // The list is kept on failure; the spinner stops and a failed later page can be asked for again.
@@ -151,6 +213,10 @@
             page--
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE)
         }
+        // Only when no messages are held, so a failed refresh never hides a list that can be read.
+        if (data.isEmpty()) {
+            showRetry(msg)
+        }
         findViewById<IRecyclerView>(R.id.rv_msg_system).setRefreshing(false)
     }
 }
